The rename dialog always locks the file's extension: the input is prefilled with the base name only, and whatever the user types gets the original extension appended again. There is no way to rename "song.mp3" to "song.m4a", or to give an extensionless file one. Some screens need users to be able to change the extension. They need an opt-in mode where the user edits the whole file name, prefilled with the full current name and used exactly as typed. Existing callers must keep today's behaviour unless they choose the new mode.

Today the dialog has one fixed rule for extensions. In `setFilePath` it prefills `etNewName` with `FileUtils.getFileNameNoExtension(filePath)`. In the `tv_commit` branch of `onClick` it takes `FileUtils.getFileExtension(filePath)` and, when that extension is not empty, builds `newName` as the input plus "." plus the extension. The user never sees the extension and cannot change it. That is a sensible default because it protects people from breaking a file's type by accident. But the rule is hard-wired, and there is no switch for a caller that wants the extension to be editable.

I want an option on the dialog that says whether the extension is kept. It defaults to true, so the current behaviour stays for everyone who does not ask for the new mode. The dialog already chains setters that return `this`: `setFile` and `setFilePath` both do. A `setKeepExtension(boolean)` that returns `RenameDialog` fits that style and slots into the existing `new RenameDialog(context)...setFile(file)` way of building the dialog. Callers that only use `setListener` and `setFile` keep compiling and keep getting the base-name prefill and the re-appended extension.

The option affects two places, so both have to respect it. The first is the prefill. In full-name mode the input should show the whole current name, which `FileUtils.getFileName(filePath)` gives, from the same utility class the file already uses. The second is how `newName` is built on commit. In full-name mode it is simply `newNameEdit.toString()` with nothing appended. Changing only the commit side would be wrong: the input would still show "song", and confirming without edits would rename the file to an extensionless "song". Changing only the prefill would be wrong too: "song.mp3" would come back as "song.mp3.mp3".

Ordering is the awkward part. `setFilePath` is where the binding is inflated and the prefill happens, so a flag set afterwards would be too late for the prefill. I don't want to force callers to set the flag before the path. So I move the prefill into a small private helper, `fillCurrentName`, that picks the right text from the flag. `setFilePath` calls it, and the new setter also calls it when `binding` is already non-null. That way both `setKeepExtension(false).setFilePath(p)` and `setFilePath(p).setKeepExtension(false)` end up with the full name in the input. When the flag is set before any path, the setter only stores it, and the later `setFilePath` uses it. The one side effect is that changing the mode after the path is set replaces the input text. That is acceptable, since the mode is meant to be chosen while the dialog is being built, not while the user types.

Another way would be a constructor parameter, or an overload of `setFile` with a boolean. A constructor parameter would add a second constructor next to `RenameDialog(Context)` for a rarely used option. A `setFile` overload would pair the flag with the path even though the two are independent. A setter is smaller and matches how the listener is already configured.

The validation in `onClick` stays as it is and in the same order. A missing source still reports `filename_noexist` first. Empty or whitespace-only input still reports `filename_notnull`. The clash check still compares `newFile` against `filePath` and allows keeping the same name. In full-name mode the clash check becomes more useful: renaming "song.mp3" to "song.wav" when "song.wav" already exists in the same directory is caught by `FileUtils.isFileExists(newFile)` and shows `filename_exist`, as before. The success path still notifies the listener with `newFile`, and a failed rename still toasts `filename_error` and dismisses.

Here are two inputs for a file "song.mp3". Under the present lines, the input is prefilled with "song", and typing "a" gives `newName` "a.mp3". Typing "a.wav" gives "a.wav.mp3", so the user cannot change the type. Under the new lines with the default flag, all of that is identical. With the flag set to false, the input is prefilled with "song.mp3". Typing "a.wav" gives "a.wav", and typing "a" gives "a" with no extension. For a file without an extension, such as "notes", both modes prefill "notes" and use the input as typed. In the default mode that follows from the empty-extension branch.

Some edge cases are worth noting. In full-name mode a user can type a name with only a leading dot, such as ".mp3". That is a legal hidden-file name, and the dialog does not second-guess it. Whitespace-only input is still rejected by the existing checks before `newName` is built, so the new branch never sees it.

The comments must stay truthful. The class header says the input is prefilled with the current base name. The comment above the prefill says only the base name is editable. The comment in `onClick` says the original extension is always added back. Each of these now describes only the default mode, so I reword them to mention the full-name mode. A test should pin down three things. The default prefill stays the base name, and confirming "a" on "song.mp3" fires the listener with a file named "a.mp3". With the flag off, the prefill is "song.mp3", and confirming "a.wav" fires the listener with "a.wav". Setting the flag after `setFile` still switches the prefill to the full name.

@@ -1,7 +1,8 @@
 /*
  * Dialog that renames a file in place, keeping its directory and extension. setFilePath or setFile
  * must run before show: it stores the path, inflates and sizes the dialog, and prefills the input
- * with the current base name. On confirm, onClick validates the source and the new name and shows
+ * with the current base name, or with the full name when setKeepExtension(false) lets the user
+ * edit the extension too. On confirm, onClick validates the source and the new name and shows
  * any problem in the error text while staying open. If both pass, it renames, then notifies the
  * listener with the new File on success or shows a toast on failure, and dismisses.
  */
@@ -39,12 +40,28 @@
 
     private RenameListener listener;
 
+    // When true the original extension is re-appended and only the base name is editable.
+    private boolean keepExtension = true;
+
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
     }
 
     public void setListener(RenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the original extension is kept. Defaults to true; with false the user edits the
+     * whole file name and it is used exactly as typed. May be called before or after setFilePath.
+     */
+    public RenameDialog setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        // Called after setFilePath, the prefilled input follows the new mode.
+        if (binding != null) {
+            fillCurrentName();
+        }
+        return this;
     }
 
     public interface RenameListener {
@@ -65,9 +82,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         binding.setOnCLickListener(this);
-        // Only the base name is editable: "song.mp3" prefills "song".
-        binding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        fillCurrentName();
         return this;
+    }
+
+    private void fillCurrentName() {
+        // With the extension kept only the base name is editable: "song.mp3" prefills "song".
+        // Otherwise the whole name is offered: "song.mp3" prefills "song.mp3".
+        binding.etNewName.setText(keepExtension
+                ? FileUtils.getFileNameNoExtension(filePath)
+                : FileUtils.getFileName(filePath));
     }
 
     @Override
@@ -91,10 +115,17 @@
                     binding.tvErrorMessage.setText(R.string.filename_notnull);
                     return;
                 }
-                // The original extension is always added back, so "song.mp3" with input "a"
-                // becomes "a.mp3"; a file without one keeps none.
-                String extension = FileUtils.getFileExtension(filePath);
-                String newName = extension.isEmpty() ? newNameEdit.toString() : newNameEdit + "." + extension;
+                String newName;
+                if (keepExtension) {
+                    // The original extension is added back, so "song.mp3" with input "a"
+                    // becomes "a.mp3"; a file without one keeps none.
+                    String extension = FileUtils.getFileExtension(filePath);
+                    newName = extension.isEmpty() ? newNameEdit.toString() : newNameEdit + "." + extension;
+                } else {
+                    // The input is the whole new name, so "song.mp3" with input "a.wav" becomes
+                    // "a.wav" and input "a" leaves the file without an extension.
+                    newName = newNameEdit.toString();
+                }
                 File newFile = new File(FileUtils.getDirName(filePath), newName);
                 // A clash only counts if it is a different file; keeping the same name passes this
                 // check and goes on to rename.
